The floating button can end up mostly off screen. When it is released near the right or bottom edge, it only slides back once its top-left corner has passed the display edge, so most of it can stay hidden. Host games want an option to dock the button against the nearer side edge on release, fully on screen, callable as setEdgeSnapEnabled(true). Without that call, release behaviour stays exactly as it is today. Also, touching or hiding the button while it is still sliding should stop the slide instead of letting it fight the finger.

On release, TouchListener builds a start and end position and starts an AnimationHelper slide only if the window lies outside the bounds. The tests compare layoutParams.x and layoutParams.y against the display bounds. For the left and top edges they add layoutParams.width and layoutParams.height, which hold WRAP_CONTENT (-2) rather than a real size. For the right and bottom edges they compare the bare x and y with maxX and maxY, ignoring the button's size entirely. So the logic never reasons about the rectangle the user sees. It reasons about one corner.

Take a display where maxX is 1080 and maxY is 1920, and a button that lays out at 120 by 120 pixels. Releasing at x = 1050, y = 1900 fails every test: 1050 is not above 1080, 1900 is not above 1920, and neither sum with -2 is below zero. The button stays with 90 of its 120 pixels past the right edge and 100 past the bottom. Releasing at x = 700, y = 800 also starts no animation, which is fine for a free-floating button. A docking button would instead be expected to go to one side.

I want docking as an opt-in mode rather than a change to the default. The default release path is what current users of the class get, and a test already asserts exact layoutParams.x and layoutParams.y values. Changing where a plain release ends up would break that expectation for no benefit to hosts that don't want docking. So a public setEdgeSnapEnabled(boolean) flips a private flag that defaults to false. When the flag is off, the existing block runs untouched. I only mend its comment so it says it is the path taken when docking is off.

When docking is on, release goes to a new private snapToEdge method, and the touch offsets are still cleared so the next gesture records fresh ones. The method uses the measured size of floatingView, via getWidth and getHeight, instead of layoutParams.width and height. The layout params only carry WRAP_CONTENT, while the view knows its real laid-out size. It picks the side by comparing the button's horizontal centre with the midpoint of minX and maxX. The target x is then minX or maxX minus the width. The target y is clamped between minY and maxY minus the height, so the whole button stays on the display. If the target equals the current position, no animation starts.

One wrinkle is gravity. The window starts at RIGHT|TOP with x = 50, so before any drag, x is an inset from the right edge. Only updateViewPosition switches gravity to LEFT|TOP. A release on the FloatingLayout itself, without a drag past the move threshold, can reach ACTION_UP while gravity is still RIGHT. I convert in that case: masking gravity with Gravity.HORIZONTAL_GRAVITY_MASK and finding Gravity.RIGHT means the left-based x is maxX minus the inset minus the width. I write that x and LEFT|TOP into layoutParams together, so the window does not jump. With the same 120 pixel button and the starting inset of 50, that gives 1080 - 50 - 120 = 910. The centre is then 970, past 540, so the button slides to 960, flush with the right edge. When no slide is needed, I still push the converted params with updateViewLayout, behind the same parent and windowManager checks the class already uses, so later frames start from consistent state.

With docking on, the two earlier examples change as follows. The release at 1050, 1900 has centre 1110, so it slides to x = 960, and y is clamped to 1920 - 120 = 1800. The release at 700, 800 has centre 760, so it slides to x = 960 and keeps y = 800. A release at x = -60 has centre 0, below 540, so it slides to exactly 0. The old path would send it to 2, because of the minus WRAP_CONTENT arithmetic.

Docking makes slides far more common, because almost every release now animates. That exposes a second gap. Nothing stops a running slide when the user grabs the button again. The animator keeps writing positionHolder values into layoutParams every frame, while ACTION_MOVE writes finger positions, and the two fight. Also, onAnimationCancel is empty. I add a currentAnimation field holding the helper whose slide is running. AnimationHelper.start first calls a new cancelAnimation on the outer class and then records itself. That way a second release during a slide also replaces the first slide instead of running alongside it, and this covers the existing out-of-bounds path too.

cancelAnimation clears currentAnimation before calling the helper's new cancel, which calls animator.cancel. On the platform's ObjectAnimator, cancelling a started animator calls onAnimationCancel and then onAnimationEnd. onAnimationEnd copies the last holder values, so the window settles where the user last saw it. Its existing cleanup of animator and positionHolder then runs as before. Both callbacks clear currentAnimation only if it is still this helper. A helper ending late can therefore never wipe out the record of a newer slide.

The touch listener calls cancelAnimation at the start of ACTION_DOWN and at the start of ACTION_MOVE. The MOVE call matters because a drag that begins on the clickable image reaches this listener only after FloatingLayout intercepts it, so the listener never sees the DOWN. Placing the call before the threshold check means updateViewPosition always wins over the final copied frame. When nothing is running, the call is a single null check.

hide() also calls cancelAnimation first. Today an animation after hide is harmless, because onAnimationUpdate returns once windowManager is null. But the animator would keep running and keep the helper reachable for no purpose. Stopping it makes hide final. The javadoc of hide should say so, because it describes exactly what hide drops.

Two comments become false and need mending. The class comment says that on release it checks the bounds and, if needed, animates. It should also mention the docking choice and that a new touch or hide stops a running slide. The AnimationHelper javadoc says TouchListener creates each helper. Now snapToEdge creates one too, and the running one is tracked, so I reword it.

I considered fixing the default path's use of layoutParams.width and height instead of adding a mode. That would silently move buttons for every existing host, which this task explicitly rules out. I also considered reading the size from layoutParams after a measure pass. But the view is already laid out by the time it can be touched, so getWidth and getHeight are both simpler and accurate. No new imports are needed: Gravity, ObjectAnimator and the other classes used are already imported.

A test should check several things. With docking off, a release at an in-bounds position leaves layoutParams.x and y unchanged, just as today. With docking enabled, releases left and right of the midpoint end with x at minX or at maxX minus the view width, and y within the display. A release while gravity is still RIGHT|TOP ends with LEFT|TOP gravity. An ACTION_DOWN or ACTION_MOVE during a slide stops it, so the next frame doesn't override the drag. hide() during a slide still leaves floatingView null.

@@ -2,10 +2,11 @@
  * Shows a draggable image button in its own WindowManager window and slides it back when it is
  * released outside the display bounds. The constructor measures the display, builds a
  * FloatingLayout holding the image, and adds it to the window hidden. TouchListener moves
- * layoutParams from raw touch coordinates while dragging. On release it checks the bounds and, if
- * needed, AnimationHelper animates a PositionHolder whose values are copied into layoutParams each
- * frame. floatingView, windowManager and layoutParams are shared by all of these, and hide()
- * clears them, after which drag and animation updates do nothing.
+ * layoutParams from raw touch coordinates while dragging. On release it checks the bounds or, when
+ * edge docking is on, picks the nearer side edge, and if needed AnimationHelper animates a
+ * PositionHolder whose values are copied into layoutParams each frame; the next touch or hide()
+ * stops a slide that is still running. floatingView, windowManager and layoutParams are shared by
+ * all of these, and hide() clears them, after which drag and animation updates do nothing.
  */
 package com.evlato.sdk.floating;
 
@@ -133,6 +134,61 @@
         }
     }
 
+    /**
+     * Slides the button flush against the nearer side of the display, fully inside it, with y
+     * kept within the display; uses the measured view size rather than layoutParams.
+     */
+    private void snapToEdge() {
+        if (floatingView == null) {
+            return;
+        }
+        int viewWidth = floatingView.getWidth();
+        int viewHeight = floatingView.getHeight();
+
+        int startX = layoutParams.x;
+        int startY = layoutParams.y;
+        // Until the first drag, gravity is RIGHT|TOP and x is an inset from the right edge; convert
+        // it to a distance from the left edge so the window keeps its place and both cases match.
+        if ((layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            startX = maxX - layoutParams.x - viewWidth;
+            layoutParams.x = startX;
+            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        }
+
+        int centerX = startX + viewWidth / 2;
+        int endX = centerX < (minX + maxX) / 2 ? minX : maxX - viewWidth;
+        int endY = Math.max(minY, Math.min(startY, maxY - viewHeight));
+
+        if (endX == startX && endY == startY) {
+            // Already docked; only the gravity change above may need applying.
+            if (floatingView.getParent() != null
+                    && windowManager != null) {
+                windowManager.updateViewLayout(floatingView, layoutParams);
+            }
+            return;
+        }
+        new AnimationHelper().start(startX, startY, endX, endY);
+    }
+
+    /**
+     * Turns docking on release on or off. It is off by default, and then a release only pulls the
+     * button back when it lies outside the display.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+    }
+
+    /**
+     * Stops the slide that is running, if any, leaving the window where it was last drawn.
+     */
+    private void cancelAnimation() {
+        if (currentAnimation != null) {
+            AnimationHelper running = currentAnimation;
+            currentAnimation = null;
+            running.cancel();
+        }
+    }
+
     public void setVisibility(int visibility) {
         if (floatingView != null) {
             floatingView.setVisibility(visibility);
@@ -140,10 +196,12 @@
     }
 
     /**
-     * Removes the view at once and drops floatingView and windowManager; nothing in this class
-     * adds the view again, so showing the button afterwards needs a new FloatingWindow.
+     * Stops any running slide, removes the view at once and drops floatingView and windowManager;
+     * nothing in this class adds the view again, so showing the button afterwards needs a new
+     * FloatingWindow.
      */
     public void hide() {
+        cancelAnimation();
         if (floatingView != null
                 && floatingView.getParent() != null
                 && windowManager != null) {
@@ -170,11 +228,15 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch takes over from a slide that is still running.
+                    cancelAnimation();
                     touchOffsetX = event.getX();
                     touchOffsetY = event.getY()
                             + statusBarOffset;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Also stopped here, since an intercepted drag never delivers ACTION_DOWN.
+                    cancelAnimation();
                     // Zero offsets mean no ACTION_DOWN was seen here, as when the drag began on
                     // the image and was intercepted, so the first move supplies the offsets.
                     if (touchOffsetX == 0 && touchOffsetY == 0) {
@@ -195,15 +257,21 @@
                     touchOffsetX = touchOffsetY = 0;
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (edgeSnapEnabled) {
+                        // Docking replaces the out-of-bounds check below.
+                        snapToEdge();
+                        touchOffsetX = touchOffsetY = 0;
+                        break;
+                    }
                     AnimationHelper animationHelper = new AnimationHelper();
                     boolean isAnim = false;
                     int startX = layoutParams.x;
                     int startY = layoutParams.y;
                     int endX = layoutParams.x;
                     int endY = layoutParams.y;
-                    // layoutParams.width and height hold WRAP_CONTENT (-2), so this test passes
-                    // when x < minX + 2 and sends the window to minX + 2; the y test works the
-                    // same way.
+                    // With docking off: layoutParams.width and height hold WRAP_CONTENT (-2), so
+                    // this test passes when x < minX + 2 and sends the window to minX + 2; the y
+                    // test works the same way.
                     if (layoutParams.x + layoutParams.width < minX) {
                         isAnim = true;
                         endX = minX - layoutParams.width;
@@ -236,8 +304,8 @@
     }
 
     /**
-     * TouchListener creates a new helper on each release, so each slide has its own PositionHolder
-     * and animator.
+     * A new helper is created for each release that needs a slide, so each slide has its own
+     * PositionHolder and animator; the running one is kept in currentAnimation.
      */
     public class AnimationHelper implements
             Animator.AnimatorListener,
@@ -267,11 +335,18 @@
             this.animator = null;
             positionHolder = null;
             animating = false;
+            if (currentAnimation == this) {
+                currentAnimation = null;
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            // onAnimationEnd follows a cancel and copies the last frame, so the button stays where
+            // it was drawn when the new touch arrived.
+            if (currentAnimation == this) {
+                currentAnimation = null;
+            }
         }
 
         @Override
@@ -280,11 +355,23 @@
         }
 
         ObjectAnimator animator;
+
+        /**
+         * Stops the slide where it is; does nothing once it has ended.
+         */
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
 
         /**
          * Moves positionHolder from start to end; each frame is copied into the window position.
+         * A slide still running is stopped first, so only one animator moves the window.
          */
         void start(int startX, int startY, int endX, int endY) {
+            cancelAnimation();
+            currentAnimation = this;
             positionHolder = new PositionHolder();
             positionHolder.setX(startX);
             positionHolder.setY(startY);
@@ -365,6 +452,15 @@
      */
     private int statusBarOffset;
     private boolean animating = false;
+    /**
+     * When true, a release docks the button against the nearer side edge instead of only pulling
+     * it back from outside the display.
+     */
+    private boolean edgeSnapEnabled = false;
+    /**
+     * The helper whose slide is running, or null when none is.
+     */
+    private AnimationHelper currentAnimation;
 
     /**
      * Reads the internal status_bar_height dimen id by reflection and converts it to pixels,
